Delayed, immediate and crowdsourcing submits each carry their own copy of the sending code, and the copies disagree. Crowdsourcing shows no sign that anything is running, and a reply to an earlier submit can close the spinner of a later one. Confirming an offline submit after the network has returned just closes the dialog, so the answer goes nowhere.

All three submits should behave alike: a spinner that belongs to its own request, goes away on success, failure, a newer submit or when the screen is destroyed. An offline confirmation made while connected should lead to the normal online confirmation. What happens after success stays as it is.

Three methods send an answer through delaySubmitAssignmentV2: delaySubmitAssignment, immediateSubmitAssignment and crowdSourcing. Each sets the task name and the immediately flag, picks the same schedulers, subscribes a WcsSubscriber and then does its own work on success. Only that flag and that last step really differ. Everything else is copied, and the copies no longer match.

The clearest mismatch is the spinner. The delayed and immediate routes build the same KProgressHUD with the same size, style and label. The crowdsourcing route builds none and only dismisses whatever mKProgressHUD happens to hold. On a slow connection the user therefore confirms and sees nothing until the reply arrives, which invites a second tap.

Error handling has drifted as well. The delayed route dismisses in doOnError and again in an onError override, the immediate route only in doOnError, and the crowdsourcing route has an empty doOnError. If WcsSubscriber ever calls its own onError for a reply it considers bad, which is probable but has to be checked, the immediate route would leave its spinner up, because doOnError only sees failures from upstream.

A subtler fault comes from the field itself. The callbacks dismiss mKProgressHUD as it stands when they run, not the spinner that was created for their request. The spinner is cancellable, so take a user who starts a delayed submit with spinner A, closes A, and submits again with spinner B. When the first request fails, the present callback reads the field, finds B and dismisses it, although the second request is still running. With the spinner held in a local variable, that same failure dismisses A, which is already closed, and B stays until its own request ends.

So I want one private method, submitAnswer, that takes the answer, the flag and a step to run once the server accepts. It shows the spinner, stamps the answer, sends the request, and closes that particular spinner before either the success step or the inherited error handling. I keep the dismissal in the onError override alone, placed before super.onError. That covers upstream failures and any direct call to onError, and it preserves today's order, in which doOnError dismisses before the subscriber's own handling runs.

The smaller alternative is to paste the HUD block into crowdSourcing and add an onError override to the immediate route. That fixes the symptoms but leaves three copies to drift again, and each would still need its own local variable. A boolean parameter selecting what to do on success is no better, since there are three outcomes and they share almost nothing. A small private callback interface taking the JsonObject reply fits, because the delayed route needs delayDuration from it and the file already uses lambdas.

Showing the spinner deserves its own step. Since mKProgressHUD is protected, a subclass may look at it, so I keep assigning it. Before replacing it I dismiss the previous one. This also keeps the one useful thing the crowdsourcing route did with an older HUD: it still gets closed, only at the start of the request instead of at the end.

The success steps must not change. For the delayed route, a tip of "%s min" with a delayDuration of "30" gives "30 min" under the present lines and gives "30 min" afterwards, followed by the message event, the two refresh events in the same order, and finish. The immediate route still queues the PostAnswerJob at high priority, posts both events and opens the finished page. Its check for a null answer can go: setTaskName has already been called on the answer before that point, so the check can never be false there.

The two refresh events are posted as a pair in both of those routes, so I give the pair a name as well. The crowdsourcing route does not post them today and hands over to CrowdSourcing instead, and I leave it that way. Adding them there would be a different decision with effects on other screens.

In the delayed route the first-time hint toast now comes just before the spinner instead of just after it. Both happen in the same pass on the main thread, so I do not expect anyone to notice. What matters is that the answer is fully stamped before it is sent, and submitAnswer guarantees that.

The offline dialog has a separate dead end. Its click handler reads the connection again and saves only if there is still none. Suppose the dialog opens without a network and the network is back by the time of the click: isConnected returns true, the negated condition is false, nothing is saved, and dialog.cancel closes the dialog. The user has confirmed a submit and nothing at all has happened. With the new branch, that same click calls showSubmitConfirmDialog with the same answer, while a click without a connection still goes to changAndSaveStatus.

I considered saving offline whatever the connection state. But a saved answer probably waits for some later trigger to be uploaded, and if that trigger is the network returning, it has just passed. Sending at once without asking is also wrong, because the network that came back may be mobile data, and the online dialog is where that choice belongs. LocalTaskWorkingActivity is the screen that uses the offline dialog. It still has to be checked that its local record is tidied up after an online submit.

The lifetime of the spinner matters more once every route has one. onDestroy dismisses progressDialog but not the HUD, so a screen destroyed in the middle of a request can leave a window behind, and the late reply would then dismiss a dialog whose activity is gone. Closing mKProgressHUD in onDestroy deals with both, since a second dismiss on a closed HUD should do nothing. I do not cancel the request itself: the server may already have accepted the answer, and a closed spinner does not stop a submit today either.

A test should hold back the reply and check that each of the three routes shows a spinner and closes it on success and on error. It should start two submits, fail the first and check that the second spinner is still showing. It should also pin the flag, false for delayed and crowdsourcing and true for immediate, and the order of events after success. For the offline dialog, two cases are enough: confirming without a connection saves, and confirming with one opens the online confirmation and saves nothing.

@@ -3,8 +3,8 @@
  * submitted. Creation registers with EventBus, reads the mode and ids from the intent, clears
  * memory and takes a partial wake lock; onDestroy undoes each of these and calls the subclass's
  * releaseSource. The two confirm dialogs route an AnswerV2 to crowdSourcing, delayed submit,
- * immediate submit or offline save. The three network routes all call delaySubmitAssignmentV2,
- * differing in the immediately flag and in what runs on success. Upload progress events for the
+ * immediate submit or offline save. The three network routes share submitAnswer, differing in the
+ * immediately flag and in what runs on success. Upload progress events for the
  * current assignment drive progressDialog, and back presses go to the subclass's
  * backPressedPerformAction.
  */
@@ -86,8 +86,8 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Replaced by each delayed or immediate submit; crowdSourcing only dismisses whatever HUD is
-     * current, if there is one.
+     * The spinner of the latest submit, whichever route it takes; a newer submit closes the one
+     * before it, and onDestroy closes the last.
      */
     protected KProgressHUD mKProgressHUD;
     /**
@@ -127,18 +127,52 @@
     }
 
     /**
-     * Delay Submit Assignment
-     */
-    public void delaySubmitAssignment(AnswerV2 answer) {
-        // The spinner covers the screen while the request runs and is dismissed on both success
-        // and error; setCancellable(true) lets the user close it early.
+     * Closes the spinner of an earlier submit, if any, and shows a new one. setCancellable(true)
+     * lets the user close it early; the request goes on regardless.
+     */
+    private KProgressHUD showSubmitHud() {
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
         mKProgressHUD = KProgressHUD.create(SuperTaskWorkingActivity.this)
                 .setSize(110, 110)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.msg_submit))
                 .setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+        return mKProgressHUD;
+    }
+
+    /**
+     * The one place where an answer is sent to the server. The spinner covers the screen while the
+     * request runs and is dismissed before onAccepted or the inherited error handling runs.
+     */
+    private void submitAnswer(AnswerV2 answer, boolean immediately, final OnSubmitAccepted callback) {
+        // Held locally, so that this request never closes the spinner of a later one.
+        final KProgressHUD hud = showSubmitHud();
         answer.setTaskName(title);
-        answer.setImmediately(false);
+        answer.setImmediately(immediately);
+        TaskService.getInstance().delaySubmitAssignmentV2(answer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WcsSubscriber(this) {
+                    @Override
+                    public void success(JsonObject jsonObject) {
+                        hud.dismiss();
+                        callback.onAccepted(jsonObject);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hud.dismiss();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Delay Submit Assignment
+     */
+    public void delaySubmitAssignment(AnswerV2 answer) {
         // The first-time hint is shown once: the flag defaults to true and is stored as false
         // right after the toast.
         boolean isFirst = Prefs.getBoolean("isFirstDelaySubmitAssignment", true);
@@ -159,32 +193,15 @@
         // hints[1] is used as a format string for the delay in the reply, e.g. "%s min" with
         // delayDuration "30" gives "30 min".
         final String tipMsg = hints[1];
-        // Same endpoint as immediate submit, here with immediately false; the success reply is
-        // read for delayDuration.
-        TaskService.getInstance().delaySubmitAssignmentV2(answer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(e -> mKProgressHUD.dismiss())
-                .subscribe(new WcsSubscriber(this) {
-                    @Override
-                    public void success(JsonObject jsonObject) {
-                        mKProgressHUD.dismiss();
-                        String delayDuration = JsonUtils.jsonElementToString(jsonObject.get("delayDuration"));
-                        String msg = String.format(tipMsg, String.valueOf(delayDuration));
-                        // The tip and both refresh events are posted for subscribers elsewhere
-                        // before this screen finishes.
-                        EventBus.getDefault().post(new MessageEvent(msg));
-                        EventBus.getDefault().post(new SubmitBackRefresh());
-                        EventBus.getDefault().post(new AssignmentRefreshEvent(true));
-                        SuperTaskWorkingActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mKProgressHUD.dismiss();
-                    }
-                });
+        submitAnswer(answer, false, reply -> {
+            String delayDuration = JsonUtils.jsonElementToString(reply.get("delayDuration"));
+            String msg = String.format(tipMsg, String.valueOf(delayDuration));
+            // The tip and both refresh events are posted for subscribers elsewhere before this
+            // screen finishes.
+            EventBus.getDefault().post(new MessageEvent(msg));
+            postSubmitRefresh();
+            finish();
+        });
     }
 
     /**
@@ -192,55 +209,22 @@
      * at high priority, and this screen is replaced by the finished page.
      */
     public void immediateSubmitAssignment(AnswerV2 answer) {
-        mKProgressHUD = KProgressHUD.create(SuperTaskWorkingActivity.this)
-                .setSize(110, 110)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getResources().getString(R.string.msg_submit))
-                .setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
-        answer.setTaskName(title);
-        answer.setImmediately(true);
-        TaskService.getInstance().delaySubmitAssignmentV2(answer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError(e -> mKProgressHUD.dismiss())
-                .subscribe(new WcsSubscriber(this) {
-                    @Override
-                    public void success(JsonObject jsonObject) {
-                        mKProgressHUD.dismiss();
-                        if (answer != null) {
-                            // addJobInBackground queues the job without blocking the main thread;
-                            // the job is given this activity as its context.
-                            JobManagerUtils.getInstance().getJobManager().addJobInBackground(new PostAnswerJob(SuperTaskWorkingActivity.this, answer, Priority.HIGH));
-                        }
-                        EventBus.getDefault().post(new SubmitBackRefresh());
-                        EventBus.getDefault().post(new AssignmentRefreshEvent(true));
-                        switchToFinishedPage();
-                    }
-                });
+        submitAnswer(answer, true, reply -> {
+            // addJobInBackground queues the job without blocking the main thread; the job is given
+            // this activity as its context.
+            JobManagerUtils.getInstance().getJobManager().addJobInBackground(new PostAnswerJob(SuperTaskWorkingActivity.this, answer, Priority.HIGH));
+            postSubmitRefresh();
+            switchToFinishedPage();
+        });
     }
 
     /**
      * Submits with immediately false and, on success, hands taskId and detailJsonObj to
-     * CrowdSourcing instead of finishing; no HUD is created here and errors are left to
-     * WcsSubscriber.
+     * CrowdSourcing instead of finishing.
      */
     public void crowdSourcing(AnswerV2 answer) {
-        answer.setTaskName(title);
-        answer.setImmediately(false);
-        TaskService.getInstance().delaySubmitAssignmentV2(answer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnError(e -> {
-        }).subscribe(new WcsSubscriber(this) {
-            @Override
-            public void success(JsonObject jsonObject) {
-                // The null check is needed because this route never creates a HUD; a HUD left from
-                // an earlier submit is dismissed.
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
-                CrowdSourcing.crowdSourcing(SuperTaskWorkingActivity.this, taskId, detailJsonObj);
-            }
-        });
+        submitAnswer(answer, false, reply ->
+                CrowdSourcing.crowdSourcing(SuperTaskWorkingActivity.this, taskId, detailJsonObj));
     }
 
     /**
@@ -336,9 +320,11 @@
             // offline submit
             builder.setNegativeButton(btnText, (dialog, which) -> {
                 progressDialog = new ProgressDialog(SuperTaskWorkingActivity.this);
-                // Saves only when there is still no connection at click time; if the network came
-                // back, the click just closes the dialog and nothing is saved.
-                if (!Connectivity.isConnected(SuperTaskWorkingActivity.this)) {
+                // The connection is read again at click time: without one the answer is saved, and
+                // if the network came back the user gets the online dialog for the same answer.
+                if (Connectivity.isConnected(SuperTaskWorkingActivity.this)) {
+                    showSubmitConfirmDialog(answer);
+                } else {
                     changAndSaveStatus(answer);
                 }
                 dialog.cancel();
@@ -397,6 +383,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells subscribers elsewhere that an answer was accepted by the server.
+     */
+    private void postSubmitRefresh() {
+        EventBus.getDefault().post(new SubmitBackRefresh());
+        EventBus.getDefault().post(new AssignmentRefreshEvent(true));
     }
 
     /**
@@ -451,7 +445,10 @@
         // down.
         EventBus.getDefault().unregister(this);
         releaseSource();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the spinner and dialog windows from outliving the activity.
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -506,6 +503,13 @@
     public abstract void releaseSource();
 
     protected abstract boolean backPressedPerformAction();
+
+    /**
+     * What a submit route does once the server has accepted the answer; called on the main thread.
+     */
+    private interface OnSubmitAccepted {
+        void onAccepted(JsonObject reply);
+    }
 
     public enum AQType {
         PREVIEW, EDIT, LOOK_BACK, DO_ASSIGNMENT;
